The BigInt tests mostly exercise values of one or two cases. A carry or borrow that has to pass through a middle case of zeros is never tested, and neither is a carry that stops at a high case that is not yet full. Trailing-zero removal and digit output are likewise only checked inside a single case. A bug in the case-to-case bookkeeping could slip through unnoticed. I want the suite to cover three-case values, zero middle cases and work that crosses a case boundary, with the exact values spelled out.

BigInt keeps its value in 18-digit cases. The long[] constructor takes them most significant first. The tests show that toString prints the top case bare and the lower cases padded to 18 digits between bars, and digits() renders what fillWithValue writes. Every operation the class offers has to move carries or borrows between these cases. That is where bugs hide, and the present tests only touch a few of those transitions.

In the multiplication test, the carries always go into a brand-new case, or into a case that itself overflows and carries again. There is no check where the low case reaches exactly 10^18 and carries 1 into a high case that already holds a value and simply grows. I will multiply { 2, 200_000_000_000_000_000L } by 5 through multiplyByXExpY(5, 1). The tests show this takes x to the power y, so it multiplies by 5. The low case becomes 10^18, so it leaves 0 and carries 1, and the high case becomes 2 × 5 + 1 = 11. That gives "|11|000000000000000000|", and the digits are 11 followed by eighteen zeros.

Division by ten is checked on { 5, 3 }, where the top case vanishes, and on single-case values. Two situations are missing. One is a high case that survives the division and passes only its remainder down. The other is a 1 that must travel down through a zero case. { 12, 5 } covers the first: 12 × 10^18 + 5 divided by ten is 1 × 10^18 + 2 × 10^17, with remainder 5, so toString should read "|1|200000000000000000|". { 1, 0, 7 } covers the second: 10^36 + 7 gives remainder 7 and quotient 10^35. The top case drops out, just as it does for { 5, 3 }, leaving "|100000000000000000|000000000000000000|", and the digits are a 1 followed by thirty-five zeros.

For add, the suite has a carry that creates a new case and a double carry that creates one. It lacks a carry that ripples through a full middle case and stops at an existing high case. { 1, 999…999, 999…999 } plus 1 should become "|2|000000000000000000|000000000000000000|". Adding 7 to { 1, 5 } should stay inside the low case and give "|1|000000000000000012|". This second check pins the padding of a small low case next to a nonzero high case.

For sub, the only cross-case check borrows from an adjacent case. Subtracting 1 from { 1, 0, 0 }, which is 10^36, has to borrow through a middle case that is itself zero. The result is 10^36 − 1, which is thirty-six nines. I compare through digits() rather than toString. The existing borrow check does the same, and that keeps the test independent of whether an emptied top case is still printed. I will also add 5 minus 5 on a single case, which should reach zero without the overflow exception that 3 minus 5 raises. As with the divide-by-ten check on 7, it should print "|0|".

Trailing-zero removal is only tested on 1200 and 0. The tests fix its contract: with a limit it returns the limit minus the number of zeros removed, so 1200 with limit 5 returns 3, and without a limit it returns the count it removed. Nothing checks removal that empties a whole case or reaches into a higher one. { 12, 0 } is 12 × 10^18, so the no-argument form should remove 18 zeros and leave "12". { 120, 0 } has nineteen trailing zeros, the last one inside the high case. With a limit of 20 it should remove all nineteen, return 1 and leave "12". { 12, 0 } with a limit of 5 should stop inside the low case. It returns 0 and leaves 12 × 10^13, which is "12" followed by thirteen zeros.

The fill checks only drop two digits from a two-case value. fillWithValueWithoutLast writes backwards from the given index and returns the index just before its first digit: with { 1, 5 }, seventeen digits are written from 18 back to 2, and 1 is returned. Two drops are interesting. Dropping exactly the low case of { 3, 7 }, that is 18 digits, should leave "3" at index 19 and return 18. Dropping 20 digits from { 1, 0, 42 }, which is 10^36 + 42, reaches past the low case into the zero middle case. It leaves 10^16, seventeen characters written from 39 back to 23, so the return is 22.

digits() itself also deserves checks where padding matters. { 1, 0, 42 } must print a 1, then eighteen zeros for the middle case, then the low case padded to "000000000000000042". That is a 1, thirty-four zeros and 42. { 7, 5 } must print a 7, seventeen zeros and a 5.

Writing thirty-five zeros or thirty-six nines as literals would be unreadable, and a miscount would be easy to make. I will add a small private helper that repeats a character n times, built with a StringBuilder loop. That avoids relying on String.repeat or pulling in an import. The file's existing style stays: tabs, spaces before semicolons, and short comments that state the arithmetic behind each expectation.

I considered making each scenario its own test method. But the existing methods are already grouped by operation, and each new case sits naturally beside the check it extends. So I will extend the existing methods rather than scatter the operations again. The only new top-level member is the repeat helper next to digits().

Capacity is the one thing to watch. The full test shows that BigInt(1, 5L) holds a single case. The long[] constructor with two cases already grows to three in the multiplication test, so three-case values should fit the default size. Still, no new case goes beyond three cases. The char arrays are sized for what is written, and digits() sizes its own from getMaxNbDigits.

The header comment lists what the file checks, so I will extend it to say that three-case values with a zero middle case are covered too. No existing assertion is loosened or removed. The new ones only add exact expectations next to them.

@@ -1,7 +1,7 @@
 /*
  * Checks BigInt multiplication, division by ten, addition and subtraction with carries across its
- * 18-digit cases, trailing-zero removal and digit output; the long[] constructor takes the cases
- * most significant first.
+ * 18-digit cases, trailing-zero removal and digit output, also on values of three cases whose
+ * middle case is zero; the long[] constructor takes the cases most significant first.
  */
 package com.fenreren.vm.support.util;
 
@@ -21,6 +21,15 @@
 		return new String(str, position+1, str.length-position-1) ;
 	}
 
+	/** A string of n copies of c, to spell out long runs of zeros or nines. */
+	private static String repeat(char c, int n) {
+		StringBuilder sb = new StringBuilder(n) ;
+		for (int i = 0 ; i < n ; i++) {
+			sb.append(c) ;
+		}
+		return sb.toString() ;
+	}
+
 	@Test
 	public void multiplyCarriesIntoANewCaseUntilFull() throws Exception {
 		BigInt b = new BigInt(600_000_000_000_000_000L) ;
@@ -34,6 +43,12 @@
 		// again.
 		b.multiplyByXExpY(3, 1) ;
 		assertEquals("|1|000000000000000000|500000000000000000|", b.toString()) ;
+		b = new BigInt(new long[] { 2, 200_000_000_000_000_000L }) ;
+		// Times 5, the low case reaches 10^18 exactly and carries 1 into a high case that is not
+		// full, which becomes 2 × 5 + 1 = 11.
+		b.multiplyByXExpY(5, 1) ;
+		assertEquals("|11|000000000000000000|", b.toString()) ;
+		assertEquals("11" + repeat('0', 18), digits(b)) ;
 
 		BigInt full = new BigInt(1, 5L) ;
 		try {
@@ -55,6 +70,16 @@
 		assertEquals(7, b.divideByTen()) ;
 		assertEquals("|0|", b.toString()) ;
 		assertEquals(0, b.divideByTen()) ;
+		// 12 followed by 000000000000000005 divides into 1 followed by 200000000000000000: the high
+		// case keeps a 1 and passes its remainder 2 down.
+		b = new BigInt(new long[] { 12, 5 }) ;
+		assertEquals(5, b.divideByTen()) ;
+		assertEquals("|1|200000000000000000|", b.toString()) ;
+		// The 1 of 10^36 + 7 travels down through a zero case and the high case disappears.
+		b = new BigInt(new long[] { 1, 0, 7 }) ;
+		assertEquals(7, b.divideByTen()) ;
+		assertEquals("|100000000000000000|000000000000000000|", b.toString()) ;
+		assertEquals("1" + repeat('0', 35), digits(b)) ;
 
 		b = new BigInt(999_999_999_999_999_999L) ;
 		b.add(2) ;
@@ -62,10 +87,24 @@
 		b = new BigInt(new long[] { 999_999_999_999_999_999L, 999_999_999_999_999_999L }) ;
 		b.add(1) ;
 		assertEquals("|1|000000000000000000|000000000000000000|", b.toString()) ;
+		// A carry that stops at a non-full high case, and one that stays in the low case.
+		b = new BigInt(new long[] { 1, 999_999_999_999_999_999L, 999_999_999_999_999_999L }) ;
+		b.add(1) ;
+		assertEquals("|2|000000000000000000|000000000000000000|", b.toString()) ;
+		b = new BigInt(new long[] { 1, 5 }) ;
+		b.add(7) ;
+		assertEquals("|1|000000000000000012|", b.toString()) ;
 
 		b = new BigInt(new long[] { 1, 3 }) ;
 		b.sub(5) ;
 		assertEquals("999999999999999998", digits(b)) ;
+		// 10^36 - 1 borrows through the zero middle case and leaves thirty-six nines.
+		b = new BigInt(new long[] { 1, 0, 0 }) ;
+		b.sub(1) ;
+		assertEquals(repeat('9', 36), digits(b)) ;
+		b = new BigInt(5) ;
+		b.sub(5) ;
+		assertEquals("|0|", b.toString()) ;
 		try {
 			new BigInt(3).sub(5) ;
 			fail("negative result") ;
@@ -86,6 +125,18 @@
 		assertEquals(1, b.removeTrailingZeros()) ;
 		assertEquals("12", digits(b)) ;
 		assertEquals(0, new BigInt(0).removeTrailingZeros()) ;
+		// 12 × 10^18 keeps all its zeros in the low case, which removal empties entirely.
+		b = new BigInt(new long[] { 12, 0 }) ;
+		assertEquals(18, b.removeTrailingZeros()) ;
+		assertEquals("12", digits(b)) ;
+		// With 120 × 10^18, the nineteenth zero lies in the high case; a limit of 20 leaves 1.
+		b = new BigInt(new long[] { 120, 0 }) ;
+		assertEquals(1, b.removeTrailingZeros(20)) ;
+		assertEquals("12", digits(b)) ;
+		// A limit of 5 stops inside the low case.
+		b = new BigInt(new long[] { 12, 0 }) ;
+		assertEquals(0, b.removeTrailingZeros(5)) ;
+		assertEquals("12" + repeat('0', 13), digits(b)) ;
 	}
 
 	@Test
@@ -96,6 +147,17 @@
 		// 18 back to 2, so 1 is returned.
 		assertEquals(1, b.fillWithValueWithoutLast(2, str, 18)) ;
 		assertEquals("10000000000000000", new String(str, 2, 17)) ;
+		// Dropping the whole low case, or more, leaves only what the higher cases hold.
+		str = new char[20] ;
+		assertEquals(18, new BigInt(new long[] { 3, 7 }).fillWithValueWithoutLast(18, str, 19)) ;
+		assertEquals("3", new String(str, 19, 1)) ;
+		str = new char[40] ;
+		b = new BigInt(new long[] { 1, 0, 42 }) ;
+		assertEquals(22, b.fillWithValueWithoutLast(20, str, 39)) ;
+		assertEquals("1" + repeat('0', 16), new String(str, 23, 17)) ;
+		// Lower cases are padded to 18 digits, even a case of zero.
+		assertEquals("1" + repeat('0', 34) + "42", digits(b)) ;
+		assertEquals("7" + repeat('0', 17) + "5", digits(new BigInt(new long[] { 7, 5 }))) ;
 
 		str = new char[6] ;
 		new BigInt(12345).fillWithLast(4, str, 5) ;
